When the live room invite dialog fails to close or gets declined, logcat gives no clue why. A countdown that runs out with no listener set does nothing silently, and so does a button tap with no listener. A dismissal that is skipped because the host activity is destroyed leaves no trace either. A timed-out decline is also not recorded as such. Make each of these outcomes visible in the log, with enough about the invitation to tell one dialog from another, but without the inviter's personal details. What the dialog does must stay the same.

The dialog has several ends that are silent today. In `onFinish`, the countdown calls `negativeListener` if it is set, and otherwise the method returns with no effect. In `onCreate`, both buttons use a safe call on their listener and then cancel the timer. In `dismiss`, `super.dismiss()` only runs when there is no activity or the activity is not destroyed, and the other case falls through. None of these branches writes anything, so someone looking at a stuck invitation has to guess which one was taken.

The button case is the worst of them. Neither button closes the dialog, because that job belongs to the listener. If `positiveListener` is null, a tap on confirm does nothing visible, but `timer?.cancel()` still runs. The countdown that might have declined the invitation is now stopped, so the tap makes things worse without a sign. A warning at that moment is the cheapest way to connect the stuck window with the missing `setButtonListener` call.

The countdown needs a log line on its successful path too. A decline by timeout and a decline by tapping cancel both arrive at the same `negativeListener`, and the only difference is the view passed in, which is `buttonConfirm` for the timeout. I log the timeout at info level just before calling the listener, so the log explains the decline even if the listener then fails. Ordinary taps that reach a listener stay unlogged, since they are expected and would only add noise. The warnings are kept for the branches where something that should have happened did not.

For the means, I use `android.util.Log` directly. `LiveRoomLog` is already used in this class, but the call I know from it, `logAvatarAutoSingClick`, looks like a record of user actions, which is probably analytics. Local diagnostics do not belong there, and I do not want to assume a suitable method exists on it. Throwing an exception for a missing listener would be louder, but it would turn a harmless misuse into a crash, and the outcome must not change for any caller.

Each message ends with the same short description of the invitation, built in one private function so that the fields stay consistent. It contains `activityName`, `roomType`, `isPresenterInvite`, `countDownTime` and whether a user was supplied. I leave out the user's name and avatar URL, because they are personal and do not help to explain a dialog that will not close. The values come from the constructor, and that has one limit: `ImManager` keeps a dialog in a field and calls `updateUserView` on it, so the description may differ from what is on screen. The comment on the function says so.

Take a dialog with `activityName` "MainActivity", `roomType` 1, `isPresenterInvite` false, `countDownTime` 10000 and a user, but no listeners. When its countdown ends, the present null check skips the call and nothing is recorded. With the new code, the listener is still not called, and a warning says that the countdown finished without a negative listener, followed by `activityName=MainActivity, roomType=1, isPresenterInvite=false, countDownTime=10000, hasUser=true`. If a negative listener is set, it receives `buttonConfirm` exactly as before, after one info line.

In `dismiss`, the condition stays as it is and gains an else branch. With a destroyed host activity, the window call is still skipped, and the warning now includes `isShowing`. That value matters because `dismiss` can be called on a dialog that was never shown, where a skipped call is harmless. With `isShowing=true`, the skipped call left a window that was still up. A null activity keeps going to `super.dismiss()` and logs nothing.

Two comments need care, because both say that a missing listener means nothing happens at timeout, and that is no longer quite true. A test should capture the log output and pin down three things: a timeout with no listener gives one warning, a timeout with a listener gives one info line and one call with `buttonConfirm`, and a confirm tap without a listener warns and still cancels the timer. It should also check that the user's screen name never appears in a message.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -106,9 +107,15 @@
                 }
 
                 override fun onFinish() {
-                    // When the countdown ends, the dialog declines through the negative listener,
-                    // and nothing happens if no listener is set.
-                    if (negativeListener != null) negativeListener!!.onClick(mViewBinding.buttonConfirm)
+                    // When the countdown ends, the dialog declines through the negative listener.
+                    // If no listener is set, a warning is logged and nothing else happens.
+                    val listener = negativeListener
+                    if (listener != null) {
+                        Log.i(TAG, "countdown finished, declining: ${describeInvite()}")
+                        listener.onClick(mViewBinding.buttonConfirm)
+                    } else {
+                        Log.w(TAG, "countdown finished without a negative listener: ${describeInvite()}")
+                    }
                 }
             }
         } else {
@@ -246,6 +253,11 @@
         // has no activity, dismissal goes ahead.
         if (activity == null || !activity.isDestroyed) {
             super.dismiss()
+        } else {
+            Log.w(
+                TAG,
+                "dismiss skipped, host activity is destroyed: isShowing=$isShowing, ${describeInvite()}"
+            )
         }
     }
 
@@ -280,10 +292,16 @@
         // Both buttons run the listener first and then stop the countdown. Neither button
         // dismisses the dialog, so the listener must do that.
         mViewBinding.buttonConfirm.setOnClickListener {
+            if (positiveListener == null) {
+                Log.w(TAG, "confirm tapped without a positive listener: ${describeInvite()}")
+            }
             positiveListener?.onClick(it)
             timer?.cancel()
         }
         mViewBinding.buttonCancel.setOnClickListener {
+            if (negativeListener == null) {
+                Log.w(TAG, "cancel tapped without a negative listener: ${describeInvite()}")
+            }
             negativeListener?.onClick(it)
             timer?.cancel()
         }
@@ -338,7 +356,21 @@
     }
 
     /**
-     * This must be called before the countdown finishes, or the auto-decline does nothing.
+     * This describes the invitation for log messages. It reads the constructor fields, so a later
+     * updateUserView is not reflected, and it leaves out the user's name and avatar on purpose.
+     */
+    private fun describeInvite(): String {
+        return "activityName=$activityName, roomType=$roomType, " +
+            "isPresenterInvite=$isPresenterInvite, countDownTime=$countDownTime, " +
+            "hasUser=${user != null}"
+    }
+
+    private companion object {
+        const val TAG = "LiveRoomInviteDialog"
+    }
+
+    /**
+     * This must be called before the countdown finishes, or the auto-decline only logs a warning.
      */
     fun setButtonListener(positiveLis: View.OnClickListener, negativeLis: View.OnClickListener) {
         positiveListener = positiveLis
